Both jobs of this helper let raw runtime exceptions escape where a clear outcome is expected. During the browser search, only the specialized-handler check guards its package manager query. The default-handler lookup, the handler listing and the per-package service probe can throw straight into the caller. A single odd handler entry can also break the whole search. The serializer fails with a bare ClassCastException or NullPointerException on wrong or incomplete parameters. The search should report a failed query as "no browser found" without caching it. The serializer should fail with a descriptive GeneralSecurityException.

The browser search in findCustomTabsPackage talks to the package manager in three places. It calls resolveActivity once to find the default handler, calls queryIntentActivities once to list the web handlers, and then calls resolveService for every handler to see whether its package answers the Custom Tabs service action. None of these calls is protected. The helper hasSpecializedHandlerIntents also queries the package manager, and it wraps its query in a catch of RuntimeException and treats any failure as "no specialized handler". So the file already holds a clear view on how a package manager failure should be handled. The main search simply does not follow it.

That difference matters because the method's contract with callers is to return a package name or null. The comment on cachedPackageName says a null result is not remembered, so later calls run the full query again. A failed query fits that contract naturally: nothing useful can be picked, so the result is null and the next call tries again. Today, though, a RuntimeException from queryIntentActivities, for example, goes straight to whoever asked for a browser. A helper whose whole purpose is an optional nicety should not crash that caller.

I make each of the three calls fail in the way that keeps the most useful result. If resolveActivity throws, the search can still go on without a default candidate, so I treat that as defaultInfo being null. The single-match rule and the fixed browser order still apply in that case. If queryIntentActivities throws, there is nothing to choose from, so the method returns null at once. The cache field is still null on that path, because the method only reaches this branch when cachedPackageName was null. The "retry next time" behaviour therefore holds without any extra work. If resolveService throws for one package, only that package is dropped and the loop goes on to the others. This matches the existing rule that a package is kept only when its service resolves.

I also let the early return cover a null list from queryIntentActivities. Today activities.iterator() would throw a NullPointerException on a null list. Returning null there is the same "nothing found" outcome as a thrown query.

Inside the loop, the current code reads info.activityInfo.packageName twice without checking anything. A handler entry with no activityInfo, or with an empty package name, would stop the whole search with a NullPointerException. Such an entry also cannot be probed for the service in any useful way. I skip it with a short comment and read the package name once into a local, so the service intent and the supporting list get the same value. The default-handler lookup gets the matching check: defaultPackage is taken only when both defaultInfo and its activityInfo are non-null. Otherwise it stays null, and the TextUtils.isEmpty test further down already treats null as "no default".

I considered wrapping the whole body of findCustomTabsPackage in one try/catch. It is shorter, but it throws away useful partial results. One package whose service probe fails would erase every other browser found in the same pass, and a failing default lookup would block a perfectly good fixed-order pick. Catching per call keeps the fallbacks that the method was written to have. It also mirrors hasSpecializedHandlerIntents, which catches around its own query rather than around its caller.

The comment on cachedPackageName needs one more sentence. It should say that a query failing inside the package manager also yields null and is retried the same way. Without it, a reader might expect a failure to be cached or rethrown.

The serializer side has the same problem in a different form. serializeKey casts its argument straight to XChaChaParameters, and a comment even records that other parameter types fail with ClassCastException. The method already declares GeneralSecurityException and uses it for an unknown variant. A caller that handles GeneralSecurityException is therefore still surprised by an unchecked ClassCastException. A null argument is worse: the cast succeeds, and a later line fails with a NullPointerException when it reads variantParams.variant.

I turn both into GeneralSecurityException. A null argument gives "Unable to serialize parameters: null". Any other type gives a message that names the actual class and the expected one, built with concat to keep the style of the existing message. The old comment about ClassCastException stops being true, so I remove it.

The variant has a quieter gap of its own. The three equals checks are written as constant.equals(variant), so a null variant passes all three without trouble. It then reaches "Unable to serialize variant: ".concat(variant.name), which throws a NullPointerException while the error message is being built. I check for a null variant right after reading it and throw GeneralSecurityException with "Unable to serialize variant: null". In the final throw I also pass variant.name through String.valueOf, so a variant whose name is null still produces a message instead of failing inside concat.

Two examples make the difference concrete. Suppose the package manager throws a RuntimeException from queryIntentActivities. Today that exception reaches the caller of findCustomTabsPackage. Afterwards the call returns null, cachedPackageName stays null, and the next call queries again. For the serializer, suppose a KeyParameters of some other class is passed. Today that gives a ClassCastException. Afterwards it gives a GeneralSecurityException reading "Unable to serialize parameters of type " followed by that class name and ", expected XChaChaParameters". Nothing changes for valid input. The existing test that passes new XChaChaParameters(OutputPrefixType2.crunchy) still gets a serialization with slot index 5. The tink and noPrefix variants still map to 2 and 4, and the wording of the message for an unknown non-null variant is the same.

Callers will notice the following changes. findCustomTabsPackage no longer throws when the package manager fails; it returns null, or whatever pick the remaining data allows. serializeKey throws GeneralSecurityException instead of ClassCastException or NullPointerException for wrong, null or variant-less parameters. The KeyTemplates use of CustomTabsHelper.INSTANCE as a ParametersSerializer is unaffected, because the instance and the method signature are unchanged.

Tests should pin down the serializer cases directly. A null argument, a foreign KeyParameters subclass and an XChaChaParameters with a null variant should each raise GeneralSecurityException with the messages above, and crunchy should still give 5. For the search, a test with a package manager that throws from queryIntentActivities should return null and leave cachedPackageName null. A test where resolveService throws for only one of two supporting packages should still return the other package.

@@ -39,7 +39,8 @@
     public static final int[] layoutParamsStyleable = new int[]{android.R.attr.layout_gravity, R.attr.layout_anchor, R.attr.layout_anchorGravity, R.attr.layout_behavior, R.attr.layout_dodgeInsetEdges, R.attr.layout_insetEdge, R.attr.layout_keyline};
     /**
      * Holds the last non-null pick. A null result is not remembered, so each later call repeats
-     * the full package query until a browser is found.
+     * the full package query until a browser is found. A query that fails inside the package
+     * manager also yields null and is retried the same way on the next call.
      */
     public static String cachedPackageName = null;
 
@@ -52,27 +53,60 @@
             Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://www.example.com"));
             // Resolving with no flags gives the activity that would handle the intent by default,
             // and its package becomes the candidate default.
-            ResolveInfo defaultInfo = packageManager.resolveActivity(viewIntent, 0);
+            ResolveInfo defaultInfo;
+            try {
+                defaultInfo = packageManager.resolveActivity(viewIntent, 0);
+            }
+            catch (RuntimeException e) {
+                // Without a default handler the search can still pick a single match or fall
+                // back to the fixed browser order below.
+                defaultInfo = null;
+            }
             String defaultPackage;
-            if (defaultInfo != null) {
+            if (defaultInfo != null && defaultInfo.activityInfo != null) {
                 defaultPackage = defaultInfo.activityInfo.packageName;
             } else {
                 defaultPackage = null;
             }
 
-            List<ResolveInfo> activities = packageManager.queryIntentActivities(viewIntent, 0);
+            List<ResolveInfo> activities;
+            try {
+                activities = packageManager.queryIntentActivities(viewIntent, 0);
+            }
+            catch (RuntimeException e) {
+                // The handler list cannot be read, so no browser can be picked this time. The
+                // null result is not cached and the next call queries again.
+                return null;
+            }
+            if (activities == null) {
+                return null;
+            }
             ArrayList<String> supporting = new ArrayList<>();
             Iterator<ResolveInfo> iterator = activities.iterator();
 
             while(iterator.hasNext()) {
                 ResolveInfo info = iterator.next();
+                if (info == null || info.activityInfo == null || TextUtils.isEmpty(info.activityInfo.packageName)) {
+                    // An entry without a package cannot be checked for the service and is skipped.
+                    continue;
+                }
+                String packageName = info.activityInfo.packageName;
                 Intent serviceIntent = new Intent();
                 serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
-                serviceIntent.setPackage(info.activityInfo.packageName);
+                serviceIntent.setPackage(packageName);
+                ResolveInfo serviceInfo;
+                try {
+                    serviceInfo = packageManager.resolveService(serviceIntent, 0);
+                }
+                catch (RuntimeException e) {
+                    // A failure for one package only drops that package; the others are still
+                    // checked.
+                    serviceInfo = null;
+                }
                 // Only handlers whose package also answers the Custom Tabs service action are
                 // kept.
-                if (packageManager.resolveService(serviceIntent, 0) != null) {
-                    supporting.add(info.activityInfo.packageName);
+                if (serviceInfo != null) {
+                    supporting.add(packageName);
                 }
             }
 
@@ -120,13 +154,23 @@
 
     @Override
     public ParametersSerialization serializeKey(KeyParameters params) throws GeneralSecurityException {
-        // Parameters other than XChaChaParameters fail here with ClassCastException.
+        if (params == null) {
+            throw new GeneralSecurityException("Unable to serialize parameters: null");
+        }
+        if (!(params instanceof XChaChaParameters)) {
+            throw new GeneralSecurityException("Unable to serialize parameters of type "
+                    .concat(params.getClass().getName())
+                    .concat(", expected XChaChaParameters"));
+        }
         XChaChaParameters variantParams = (XChaChaParameters)params;
         KeyFactoryWrapper factoryWrapper = KeyTemplates.primitiveWrapper;
         AdSettingsBuilder builder = Ge.throws_();
         builder.setAdUnit("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key");
         builder.setPayload(TM.extends_().for_());
         OutputPrefixType2 variant = variantParams.variant;
+        if (variant == null) {
+            throw new GeneralSecurityException("Unable to serialize variant: null");
+        }
         int outputType;
         if (OutputPrefixType2.tink.equals(variant)) {
             outputType = 2;
@@ -134,7 +178,7 @@
             outputType = 5;
         } else {
             if (!OutputPrefixType2.noPrefix.equals(variant)) {
-                throw new GeneralSecurityException("Unable to serialize variant: ".concat(variant.name));
+                throw new GeneralSecurityException("Unable to serialize variant: ".concat(String.valueOf(variant.name)));
             }
 
             outputType = 4;
